When two flow units of a well carry the same sample with slightly different decimals, such as 3000.5 and 3000.5002, the well's curves list it as two rows, each missing the curves only the other unit has. A unit cut from that well then lacks rows holding both porosity and observed M, and can lose its end samples too.

Depths within 0.001 of each other should count as one sample, listed at the shallowest reading, with earlier units still taking precedence. A cut unit should also keep rows up to 0.001 outside its top or base. Exactly matching depths must behave as before.

The well's curves are assembled in getWell by putting the rows of every flow unit into a TreeMap keyed by the depth itself. A row is shared between two units only when rows.get(st.depth[j]) finds the very same double. That is a strict test for numbers that probably come from files written with different precision, and nothing in the method softens it.

The consequence is worse than a duplicated line in a table. Each new row starts filled with dNull and takes only the curves of the units that hit that exact key. If one unit brings the porosity and another brings the observed M, a tiny disagreement in depth leaves one row with porosity and no M, and next to it a row with M and no porosity. The merge exists to bring these together, and here it silently fails.

A small case shows it. Say the first unit has depths 3000.0 and 3000.5 with PHIT 0.10 and 0.20, and the second has 3000.0002 and 3000.5002 with MO 1.8 and 2.0. Today the map ends up with four keys, and no row has both values. With a tolerance of 0.001 the same input gives two rows, at 3000.0 and 3000.5, holding the pairs 0.10 with 1.8 and 0.20 with 2.0.

That matters downstream because getFlowUnit fits Mp and M to MO against PHIT. A point needs both coordinates, so the four split rows probably contribute nothing to the line. The two merged rows define one with slope 2 and intercept 1.6. The frame cuts new units from exactly this merged well, so the damage would reach the numbers a user works with.

The cut has a matching weakness at its ends. It keeps a row when its depth is >= dTop and <= dBase, compared exactly. With a top of 3000.5 and a sample stored at 3000.4998, the sample is dropped although it is plainly the one meant. Widening both comparisons by the same 0.001 makes the lower limit 3000.499, and the sample stays.

The two changes belong together, too. Once several readings collapse into one row I have to pick a depth for it, and I pick the shallowest. A reading that used to sit exactly on the requested top may now be represented by one slightly above it. If the cut stayed exact, merging could remove a row that is found today. Since the representative is never more than the tolerance above any reading it stands for, the widened top catches it, give or take floating-point noise at the very limit.

For the merge itself, the tempting shortcut is to keep the TreeMap and give it a comparator that calls near depths equal. That relation is not transitive: a can be near b and b near c while a is far from c. A sorted map with such a comparator breaks its own contract and the outcome depends on insertion order. Rounding every key to a grid is no better, because two readings a hair apart can straddle a cell boundary and stay split, and the depths shown would no longer be ones that any unit holds.

So I prefer to settle the depths first and the curves afterwards. All depths of all units go into one array, which is sorted and then thinned: a depth is kept only when it lies more than the tolerance below the last kept one. Measuring from the kept depth, not from the previous reading, prevents a run of close values from chaining into one long group. Readings of 0, 0.0008 and 0.0016 give rows at 0 and 0.0016, and the order of the units has no say in that.

With the rows fixed, finding the row of any reading is simple. Each group is represented by its shallowest member, and the next representative is deeper than everything in the group, so the right row is the last one at or above the reading. Arrays.binarySearch gives it directly: an exact hit is the row, and otherwise it is the one before the insertion point. No second tolerance comparison is needed there, which removes a chance for the two steps to disagree.

Precedence has to stay as it is. The present code writes a value only where the row still holds dNull, walking the units in list order, so the first real value wins and a later unit fills the gaps. I keep that rule by merging unit after unit into curves that start as dNull. A curve is created when a unit with rows has it, even if all its values are dNull, and this too matches what the bCurve flags do now. The parameters still come from the first unit, since I leave that loop alone.

Units without rows need care. Today a null unit or one with no depth array is skipped, and a unit with zero rows contributes nothing because its inner loop never runs. Now that curves are allocated before the rows are walked, a zero-row unit could otherwise introduce an empty curve, so the check for a usable unit also demands at least one row. When no depths remain, the method still returns null.

The size of the tolerance is a judgement. Log samples are usually a tenth or more of a depth unit apart, so 0.001 is far from merging true neighbours, while it covers readings that differ from the fourth decimal on. It does not cover everything: 3000.125 against 3000.13 differs by 0.005 and stays two rows. I accept that, because a wider value begins to guess about which samples are the same. The value sits in one named public constant, so the merge and the cut cannot drift apart and a caller can refer to it.

For wells whose units agree exactly on their depths and whose samples are spaced wider than the tolerance, the rows and values come out as now. The visible differences are limited to near-duplicate depths and to rows just outside a requested interval. Two rows of a single unit closer than 0.001 would also merge, which I consider right, since the row is defined by depth and not by its origin.

A test should pin the two-unit example: two rows, the shallowest depths, and both curves filled in each. It should add a conflict where both units have a value and the first one wins, a case where the first has dNull and the second fills it, and a pair 0.005 apart that remains separate. For the cut, a sample at 3000.4998 with a top of 3000.5 belongs in, and one at 3000.49 stays out. I would keep clear of differences of exactly 0.001, where binary rounding decides the outcome.

@@ -1,7 +1,6 @@
 package calrivo.math;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 import calrivo.calrivoDataListStruct;
 import calrivo.calrivoDataStruct;
@@ -10,7 +9,8 @@
 /**
  * calrivoMath - CalriVo computations of a flow unit: the units of the porosity constants, the
  * least-squares line of the observed M against PHI, the well's curves from its flow units, and
- * a flow unit cut from the well's curves between a top and a base.
+ * a flow unit cut from the well's curves between a top and a base. Depths are compared to
+ * within DEPTH_TOLERANCE, both where units are merged and where one is cut.
  */
 public class calrivoMath
 {
@@ -20,6 +20,13 @@
    * 1 a porosity curve taken as it is (no constants), 2 the sonic curve (DT).
    */
   public static final String[] UNITS = { "gm/cc", "", "usec/ft" };
+
+  /**
+   * Depths that differ by no more than this, in the unit of the depth curve, are one sample: the
+   * units of a well may carry the same depth with different decimals. It is far below the usual
+   * sampling intervals, so neighbouring samples stay apart.
+   */
+  public static final double DEPTH_TOLERANCE = 0.001;
 
   /**
    * The least-squares line y = m * x + b through the points (x[i], y[i]), i below iRows, that
@@ -67,40 +74,20 @@
   }
 
   /**
-   * The well's curves: the rows of every flow unit by depth, each depth once, in depth order; a
-   * curve's value at a depth is that of the first unit that has the curve there, dNull where no
-   * unit has it. Null when the units have no rows.
+   * The well's curves: the rows of every flow unit by depth, each depth once, in depth order.
+   * Depths within DEPTH_TOLERANCE of the shallowest of them are one row, at that shallowest
+   * depth. A curve's value in a row is the first that is not dNull, in the order of the units,
+   * and dNull where no unit has one. Null when the units have no rows.
    */
   public static calrivoDataStruct getWell(calrivoDataListStruct stList, double dNull)
   {
     calrivoDataStruct stWell = null;
-    TreeMap<Double, double[]> rows = new TreeMap<Double, double[]>();
-    boolean bCurve[] = new boolean[calrivoStandardTools.TOTAL];
+    double depth[] = null;
 
     if (stList == null) return (null);
 
-    for (int i=0; i<stList.iCount; i++)
-    {
-      calrivoDataStruct st = stList.stItem[i];
-      if ((st == null) || (st.depth == null)) continue;
-      for (int j=0; j<st.iRows; j++)
-      {
-        double row[] = rows.get(st.depth[j]);
-        if (row == null)
-        {
-          row = new double[calrivoStandardTools.TOTAL];
-          java.util.Arrays.fill(row, dNull);
-          rows.put(st.depth[j], row);
-        }
-        for (int k=0; k<calrivoStandardTools.TOTAL; k++)
-        {
-          double data[] = st.getData(k);
-          if ((data != null) && (row[k] == dNull)) { bCurve[k] = true; row[k] = data[j]; }
-        }
-      }
-    }
-
-    if (rows.size() == 0) return (null);
+    depth = getDepths(stList);
+    if (depth.length == 0) return (null);
 
     stWell = new calrivoDataStruct();
     for (int i=0; i<stList.iCount; i++)       // the parameters of the first unit
@@ -108,23 +95,88 @@
       if (stList.stItem[i] != null) { copyParameters(stList.stItem[i], stWell); break; }
     }
     stWell.sZone = "";
-    stWell.iRows = rows.size();
-    stWell.depth = new double[stWell.iRows];
-    for (int k=0; k<calrivoStandardTools.TOTAL; k++)
-      if (bCurve[k]) stWell.setData(k, new double[stWell.iRows]);
-
-    int j = 0;
-    for (Map.Entry<Double, double[]> e : rows.entrySet())
-    {
-      stWell.depth[j] = e.getKey();
-      for (int k=0; k<calrivoStandardTools.TOTAL; k++)
-        if (bCurve[k]) stWell.getData(k)[j] = e.getValue()[k];
-      j++;
+    stWell.iRows = depth.length;
+    stWell.depth = depth;
+
+    for (int i=0; i<stList.iCount; i++)       // in list order, the earlier unit wins
+    {
+      if (hasRows(stList.stItem[i])) mergeCurves(stList.stItem[i], stWell, dNull);
     }
     stWell.depthStart = stWell.depth[0];
     stWell.depthEnd   = stWell.depth[stWell.iRows-1];
 
     return (stWell);
+  }
+
+  /** True when the unit has rows with depths, so that it can add to the well's curves. */
+  private static boolean hasRows(calrivoDataStruct st)
+  {
+    return ((st != null) && (st.depth != null) && (st.iRows > 0));
+  }
+
+  /**
+   * The depths of the well's rows: those of every unit in depth order, without the ones that lie
+   * within DEPTH_TOLERANCE of the last depth kept. Empty when the units have no rows.
+   */
+  private static double[] getDepths(calrivoDataListStruct stList)
+  {
+    int    iTotal = 0;
+    int    iRows  = 0;
+    double all[]  = null;
+
+    for (int i=0; i<stList.iCount; i++)
+      if (hasRows(stList.stItem[i])) iTotal += stList.stItem[i].iRows;
+
+    all = new double[iTotal];
+    for (int i=0; i<stList.iCount; i++)
+    {
+      calrivoDataStruct st = stList.stItem[i];
+      if (!hasRows(st)) continue;
+      System.arraycopy(st.depth, 0, all, iRows, st.iRows);
+      iRows += st.iRows;
+    }
+    Arrays.sort(all);
+
+    iRows = 0;
+    for (int i=0; i<iTotal; i++)
+    {
+      if ((iRows == 0) || (all[i] - all[iRows-1] > DEPTH_TOLERANCE))
+        all[iRows++] = all[i];
+    }
+
+    return (Arrays.copyOf(all, iRows));
+  }
+
+  /** The row of dDepth in the depths of getDepths: the last one that is not deeper. */
+  private static int getRow(double depth[], double dDepth)
+  {
+    int iRow = Arrays.binarySearch(depth, dDepth);
+    return ((iRow >= 0) ? iRow : -iRow - 2);
+  }
+
+  /** Adds the curves of the unit st to the well, only where the well still has dNull. */
+  private static void mergeCurves(calrivoDataStruct st, calrivoDataStruct stWell, double dNull)
+  {
+    int iRow[] = new int[st.iRows];
+    for (int j=0; j<st.iRows; j++)
+      iRow[j] = getRow(stWell.depth, st.depth[j]);
+
+    for (int k=0; k<calrivoStandardTools.TOTAL; k++)
+    {
+      double data[] = st.getData(k);
+      if (data == null) continue;
+
+      if (stWell.getData(k) == null)
+      {
+        double empty[] = new double[stWell.iRows];
+        Arrays.fill(empty, dNull);
+        stWell.setData(k, empty);
+      }
+
+      double curve[] = stWell.getData(k);
+      for (int j=0; j<st.iRows; j++)
+        if (curve[iRow[j]] == dNull) curve[iRow[j]] = data[j];
+    }
   }
 
   /** Copies the analysis parameters (not the zone, M, Mp or the rows) of stFrom into stTo. */
@@ -140,7 +192,8 @@
   }
 
   /**
-   * A flow unit sZone from dTop to dBase: the well's rows inside it (both ends included), the
+   * A flow unit sZone from dTop to dBase: the well's rows inside it (both ends included, as are
+   * rows no more than DEPTH_TOLERANCE outside them), the
    * well's parameters, and Mp and M fitted to the observed M (MO) against PHIT; the computed M
    * (MC) of each row is then Mp * PHIT + M. stWell may be null (a unit with no rows).
    */
@@ -159,7 +212,8 @@
     int iFirst = -1;
     for (int i=0; i<stWell.iRows; i++)
     {
-      if ((stWell.depth[i] >= dTop) && (stWell.depth[i] <= dBase))
+      if ((stWell.depth[i] >= dTop - DEPTH_TOLERANCE) &&
+          (stWell.depth[i] <= dBase + DEPTH_TOLERANCE))
       {
         if (iFirst < 0) iFirst = i;
         st.iRows++;
